The count stepper changes by exactly one per tap. Going from a low count to a high one, or back, takes many separate taps. Holding a button down gives a single step when the finger lifts.

Holding plus or minus should keep stepping at a steady pace until the finger lifts. It should also stop when the bound is reached or the delegate refuses a step. Each held step must reach the delegate exactly as a tap does: the same before-change question and the same change report.

A repeat must not outlive its row. Resetting the value, swapping the delegate or leaving the window must end any hold in progress.

Today each button has its own OnClickListener, and the two bodies are near copies. Each asks the delegate `pickerValueBeforeChange(_nCurValue-1, bAdd)`. If the answer is not a cancel and the value is inside the bound, it moves `_nCurValue` by one, updates `_txtValue` and reports the new value through `pickerValueChanged`. Nothing else is attached to the buttons. Without a long-click listener a press of any length counts as an ordinary click, so holding plus for two seconds from 5 gives one step to 6, on release. For a count picker with a default range up to 30, that is the gap.

The copied click bodies are the first thing to deal with, because a held button has to do exactly what a tap does. If I write a third copy for the repeat path, the three will drift apart. So I take one private `step(boolean bAdd)` that holds the whole sequence. Both onClick handlers call it, and so does the repeat. It returns whether the value actually changed, which the repeat needs in order to know when to stop.

Inside `step` I keep the order the handlers use now. The delegate is asked first, with `_nCurValue-1` in both directions as the interface comment says, and it is asked even when the value already sits at the bound. Only after that do the bound check, the text update and the change report follow. If I moved the bound check ahead of the question, a delegate that counts or logs the questions would see fewer of them at the edges, and that would be a change in behaviour the task does not ask for. The two bound checks merge into `bAdd ? _nCurValue >= _nMaxValue : _nCurValue <= _nMinValue`, which is just the negation of the two present conditions, `_nCurValue < _nMaxValue` and `_nCurValue > _nMinValue`. The two in-handler comments about 29 to 30 and 2 to 1 move into `step` as one comment, because those handlers no longer hold the logic.

For the repeat I use the platform's own long press rather than timing the touch myself. A long-click listener gives the usual long-press delay for free and matches what users expect elsewhere. Returning true from `onLongClick` consumes the gesture, so releasing the finger does not add a click on top of the hold. The first held step happens inside `onLongClick`. If it changes the value, I set `_bRepeatAdd` and `_bRepeating` and post a Runnable that steps again every `REPEAT_INTERVAL_MS`, which is 100 milliseconds.

To stop on release I add an OnTouchListener that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It returns false, so the button still runs its normal press, click and long-click handling. Returning true would swallow the taps the picker relies on today.

I post through the view's own `postDelayed` and `removeCallbacks` rather than creating a Handler. The picker is a LinearLayout, so those methods are already there. They run on the UI thread that owns `_txtValue`, and no new import or object is needed apart from MotionEvent for the touch actions.

The Runnable checks `_bRepeating` first, in case a callback was already queued when the repeat was stopped. It then calls `step(_bRepeatAdd)` and reposts itself only if the value changed. Otherwise it calls `stopRepeat`. So the repeat ends at the bound, or as soon as the delegate returns true from `pickerValueBeforeChange`. A delegate that refuses one step therefore ends the whole hold rather than being asked again every 100 milliseconds, which seems the less surprising reading of a cancel.

Here is a worked case with max 30, starting at 28, holding plus. Under the present lines, lifting the finger gives one click: the delegate is asked with 27, the value becomes 29, and the change report carries 29. Under the new lines the long press fires and asks with 27, then the value becomes 29 and 29 is reported. After 100 milliseconds the delegate is asked with 28, the value becomes 30, and 30 is reported. On the next tick it is asked with 29, but `_nCurValue >= _nMaxValue` holds, so nothing changes, nothing is reported and the repeat stops. Lifting the finger then only calls `stopRepeat` again, which does no harm. Holding minus from 3 with min 1 mirrors this: 2 is reported, then 1, then the repeat stops.

A plain tap behaves exactly as now. From 29 with max 30 the delegate is asked with 28, the value becomes 30 and 30 is reported. At 30 the delegate is asked with 29 and nothing else happens. A short tap never reaches the long-press delay, so the touch listener's `stopRepeat` on release finds nothing to cancel.

The picker is known to sit inside a list item view. That view implements the delegate and calls `setValue`, and it probably gets reused for other rows. A repeat still running when the row is rebound would keep stepping the new row's count and report it to whatever delegate is set then. So `setValue` and `setDelegate` both call `stopRepeat` first. `onDetachedFromWindow` does too, so no callback stays queued against a view that has left the screen. `setValue` remains unchecked against min and max, as its comment says. I extend that comment to say that it also ends a hold, and I add a sentence to the class comment about holding.

Calling `stopRepeat` at the start of `onLongClick` covers a fast switch between the two buttons. A hold on minus that somehow starts while plus is still repeating cancels the first repeat instead of letting both run. The `_repeatRunnable` is a field and not a fresh object per hold, so `removeCallbacks` always targets the right callback.

Names that callers depend on stay put: the delegate interface, `setDelegate`, `setValue`, `getValue` and the min and max setters keep their signatures. `setValue` still returns nothing and still sets the text, and the three constructors are untouched. The only thing a caller notices is that a held button now produces several change reports in a row, each one exactly what a tap would have sent.

A test should pin down several things. A tap at each bound still asks the delegate and reports nothing. A hold from 28 with max 30 produces the reports 29 and 30 and then stops. A delegate that cancels the second held step gets exactly one change report. `setValue` called mid-hold stops further steps. And a long press followed by release does not add an extra click step.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 
 /**
  * Stepper with increment and decrement buttons. A click never leaves [min, max], but setValue is
- * not checked.
+ * not checked. Holding a button down repeats the step until the button is released, the bound is
+ * reached or the delegate cancels a step.
  */
 public class TDataPicker extends LinearLayout {
 	public interface TDataPickerDelegate {
@@ -31,6 +33,23 @@
 	private TextView _txtValue;
 	private TDataPickerDelegate _delegate = null;
 	private Context context;
+	
+	private static final int REPEAT_INTERVAL_MS = 100;
+	private boolean _bRepeatAdd = true;
+	private boolean _bRepeating = false;
+	private final Runnable _repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!_bRepeating) {
+				return;
+			}
+			if(step(_bRepeatAdd)) {
+				TDataPicker.this.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	public TDataPicker(Context context) {
 		super(context);
@@ -60,6 +79,7 @@
 	}
 	
 	public void setDelegate(TDataPickerDelegate delegate) {
+		stopRepeat();
 		_delegate = delegate;
 	}
 	
@@ -72,48 +92,84 @@
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bIngore = false;
-				boolean bAdd = true;
-				if(_delegate != null) {
-					bIngore = _delegate.pickerValueBeforeChange( (_nCurValue-1), bAdd );
-				}
-				
-				// A click at max changes nothing and reports nothing; with max 30, going from 29 to
-				// 30 reports 30.
-				if(!bIngore && _nCurValue < _nMaxValue) {
-					_nCurValue++;
-					
-					_txtValue.setText( String.format("%d", _nCurValue) );
-					if(_delegate != null) {
-						_delegate.pickerValueChanged(_nCurValue, bAdd);
-					}
-				}
+				step(true);
 			}
 		});
+		attachRepeat(btnPlus, true);
 		
 		Button btnMinus = (Button)findViewById(R.id.btn_dp_bottom);
 		btnMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bIngore = false;
-				boolean bAdd = false;
-				if(_delegate != null) {
-					bIngore = _delegate.pickerValueBeforeChange( (_nCurValue-1), bAdd );
-				}
-				
-				// A decrement notifies after the change, with the new value. With min 1 and value
-				// 2, the value becomes 1 and the delegate gets 1. Nothing is reported when already
-				// at min.
-				if(!bIngore && _nCurValue > _nMinValue) {
-					_nCurValue--;
-					
-					_txtValue.setText( String.format("%d", _nCurValue) );
-					if(_delegate != null) {
-						_delegate.pickerValueChanged(_nCurValue, bAdd);
-					}
-				}
+				step(false);
 			}
 		});
+		attachRepeat(btnMinus, false);
+	}
+	
+	/**
+	 * Performs one step in the given direction and returns true if the value changed. Clicks and
+	 * held buttons both go through here, so the delegate sees the same calls either way.
+	 */
+	private boolean step(boolean bAdd) {
+		boolean bIngore = false;
+		if(_delegate != null) {
+			bIngore = _delegate.pickerValueBeforeChange( (_nCurValue-1), bAdd );
+		}
+		if(bIngore) {
+			return false;
+		}
+		
+		// A step at max (or min) changes nothing and reports nothing. The delegate is told the new
+		// value after the change: with max 30, going from 29 to 30 reports 30; with min 1, going
+		// from 2 to 1 reports 1.
+		if(bAdd ? _nCurValue >= _nMaxValue : _nCurValue <= _nMinValue) {
+			return false;
+		}
+		_nCurValue += bAdd ? 1 : -1;
+		
+		_txtValue.setText( String.format("%d", _nCurValue) );
+		if(_delegate != null) {
+			_delegate.pickerValueChanged(_nCurValue, bAdd);
+		}
+		return true;
+	}
+	
+	private void attachRepeat(Button btn, final boolean bAdd) {
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				if(step(bAdd)) {
+					_bRepeatAdd = bAdd;
+					_bRepeating = true;
+					postDelayed(_repeatRunnable, REPEAT_INTERVAL_MS);
+				}
+				// Consumed, so releasing the button does not add a click on top of the hold.
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void stopRepeat() {
+		_bRepeating = false;
+		removeCallbacks(_repeatRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	///////////////////////////////// PUBLIC INTERFACE /////////////////////////////////
@@ -131,8 +187,10 @@
 	
 	/**
 	 * Not checked against min or max. The setters above do not re-clamp the current value either.
+	 * Setting a value ends any hold in progress.
 	 */
 	public void setValue(int nValue) {
+		stopRepeat();
 		_nCurValue = nValue;
 		_txtValue.setText( String.format("%d", _nCurValue) );
 	}
